Switching the environment has no lasting effect today. switchEnv swaps the launcher components and wipes the app's data, but the next start selects production again, whatever environment was asked for. Because production always counts as current, a second switch also leaves the first launcher alias enabled, and a request to go back to production is ignored.

After a switch, the app should start in the chosen environment, with only that environment's launcher alias enabled. Installs that were never switched must stay on production. A request for an environment whose launcher alias the build does not declare should be ignored, leaving launcher and data untouched.

The switch and the selection are not connected. switchEnv enables one launcher alias, disables WelcomeActivity and another alias, and clears the app's data. On the next start, initEnvConfig fetches the application context without using it, sets isSupportEnvSwitch to a constant false, logs that value and returns getEnvByBuildConfig(). That function lowercases the constant "PROD", so the when expression always receives "prod". Nothing in this path looks at the alias that was enabled.

This matters beyond the launcher. GlobalConfigService returns HTTP_SERVER_HEALTH and HTTP_SERVER_UPDATE_CONFIG from AppConfig.envConfig, and MainService forwards an environment to AppConfig.switchEnv. After a switch to "uat", the user has lost the local data, yet those values still come from the production configuration.

The constant selection also breaks later switches. currentEnv is read from envConfig.HTTP_SERVER_ENV, which belongs to PROConfig in every process and is probably some casing of "prod". If it is, switching to "uat" enables the UAT alias and disables the PRO alias. Switching to "sit" afterwards enables the SIT alias and disables the PRO alias again, so the UAT alias remains enabled next to it. A call with "prod" then returns early, because newEnv equals currentEnv, and there is no direct way back.

I need a record of the choice that survives the wipe. A preference or a file would be the usual place, but switchEnv ends with clearAppData, which removes such data. The component enabled state is held by the package manager rather than in the app's own storage, and switchEnv already changes it. Reading that state back is therefore the smallest way to connect the two halves, and it avoids a second record that could disagree with the launcher.

I want only an explicit COMPONENT_ENABLED_STATE_ENABLED to count as a switch. An alias that has never been touched reports the default state, and its manifest value says how the build was packaged, not what somebody chose. Ignoring that default keeps every install that was never switched on production, even if a manifest happens to enable an alias. This relies on ComponentHelper.enableComponent setting the explicit enabled state when it is passed true. It probably does, given its name and arguments, but that has to be checked.

Exactly one enabled alias has to decide. The present sequence can leave two enabled, as the "uat" then "sit" example shows, and nothing records which of the two came last. Picking the first in some fixed order would be a guess that could point the app at the wrong server. singleOrNull with a predicate gives null both for no match and for several matches, so getSwitchedEnv returns null in both cases and initEnvConfig falls back to the build's own environment.

The existing isSupportEnvSwitch query is close to what I need, since it already includes disabled components and recognises aliases through targetActivity. A Boolean is too coarse, though, because both the selection and the switch need to know which environments have an alias. I turn it into getDeclaredEnvs, which collects the alias names and keeps the environments whose getComponentName result is among them. The existing support message can then be logged from whether that list is empty.

Asking the package manager for each alias separately is an alternative, but an alias that is not declared would then surface as an exception for each missing name. A single package query followed by a filter handles a build with four aliases, one alias or none in the same way. It does add one package query when AppConfig is first accessed, plus one state lookup per declared alias, which I accept for a value that is settled once per process.

switchEnv needs the same list. At present it rejects only the current environment and names that map to an empty component name, so "uat" passes even in a build that declares no UAT alias. WelcomeActivity is then disabled first, and enabling a missing component most likely fails, which could leave the app without a launcher entry. Checking declaredEnvs before touching any component closes that case. It also covers unknown names, because they can never be in the list.

The disabling step has to cover every other declared alias, not only the one for currentEnv. That establishes the state getSwitchedEnv depends on, and it also cleans up an alias left over from earlier switches. I keep the present order: the base launcher is disabled, the new alias is enabled, and only then are the remaining aliases disabled. If the process dies between the last two steps, several aliases may be enabled, and the next start falls back to production.

Take a fresh install that declares all four aliases, where switchEnv("UAT") is called. newEnv is "uat" under both versions, and the UAT alias ends up enabled. Under the present lines the next start still evaluates "prod" and selects PROConfig. Under the new lines declaredEnvs holds "dev", "sit", "uat" and "prod", only "uat" reports the explicit enabled state, and getEnvByName("uat") gives UATConfig. A following switchEnv("sit") enables the SIT alias and disables the DEV, UAT and PRO ones, so the start after that selects SITConfig. Calling switchEnv("prod") from there is no longer ignored, provided SITConfig reports an HTTP_SERVER_ENV other than "prod".

There is one consequence for installs that have already been switched. If exactly one alias is explicitly enabled there, the first start with the new code follows it, which is what the earlier switch asked for. If two are enabled, the app stays on production and a call with "prod" is still ignored as already current. Switching to another declared environment disables the surplus alias, and switching back to production works from there.

Initialisation order needs care. envConfig is assigned in an init block near the top of the object, so a property declared further down in AppConfig would not be initialised when the block runs. I therefore put the list of environment names at file level beside the constants, where it does not depend on the object's own initialisation. The name lookup moves into getEnvByName, so that the build default and the switched environment share one when expression.

Tests should pin down the selection for no enabled alias, one enabled alias and two enabled aliases, expecting production, the matching configuration and production respectively. An alias enabled only by its manifest should also give production. For switchEnv, a test should check that after "uat" and then "sit", with a fresh process in between, only the SIT alias is enabled. Another should check that an environment without a declared alias changes no component and clears no data. It is also worth checking that each configuration's HTTP_SERVER_ENV lowercases to the matching environment name, because the early return still compares against it.

@@ -1,14 +1,16 @@
 /*
  * Chooses the server environment the app talks to and lets it be switched by swapping launcher
  * components. On first access, the init block copies any non-empty dist and domain values from
- * DistUtils.getBaseConfig into all four EnvConfig objects, then selects one of them as envConfig;
- * the current selection path always yields PROConfig. switchEnv enables the launcher alias for the
- * target environment and disables WelcomeActivity and the current alias. It then clears all app
- * data. The environment names and alias suffixes are the constants at the bottom.
+ * DistUtils.getBaseConfig into all four EnvConfig objects, then selects one of them as envConfig:
+ * the environment whose launcher alias was switched on, or PROConfig when there is no single one.
+ * switchEnv enables the launcher alias for the target environment and disables WelcomeActivity and
+ * every other declared alias. It then clears all app data. The environment names and alias
+ * suffixes are the constants at the bottom.
  */
 package com.renvavex.mall.util
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,6 +23,9 @@
 
 object AppConfig {
 
+    /**
+     * Settled once per process, so a switch takes effect with the next start of the app.
+     */
     val envConfig: EnvConfig
 
     init {
@@ -51,16 +56,29 @@
     }
 
     private fun initEnvConfig(): EnvConfig {
-        MallApplication.getGlobalApplication().applicationContext
-        val isSupportEnvSwitch = false
-        DOFLogUtil.d("AppConfig", "support env switch = $isSupportEnvSwitch")
+        val context = MallApplication.getGlobalApplication().applicationContext
+        val declaredEnvs = getDeclaredEnvs(context)
+        DOFLogUtil.d("AppConfig", "support env switch = ${declaredEnvs.isNotEmpty()}")
+        val switchedEnv = getSwitchedEnv(context, declaredEnvs)
+        if (switchedEnv != null) {
+            DOFLogUtil.d("AppConfig", "switched env = $switchedEnv")
+            return getEnvByName(switchedEnv)
+        }
+        // A build without aliases, or an install that was never switched, keeps the environment
+        // of the build.
         return getEnvByBuildConfig()
     }
 
     private fun getEnvByBuildConfig(): EnvConfig {
         // The name is the constant "PROD" lowercased to "prod", which equals ENV_NAME_PRO, so
         // PROConfig is selected.
-        val envName = "PROD".toLowerCase(Locale.getDefault())
+        return getEnvByName("PROD".toLowerCase(Locale.getDefault()))
+    }
+
+    /**
+     * Maps a lowercased env name to its EnvConfig.
+     */
+    private fun getEnvByName(envName: String): EnvConfig {
         return when (envName) {
             ENV_NAME_DEV -> {
                 EnvConfig.DEVConfig
@@ -82,10 +100,12 @@
     }
 
     /**
-     * Reports true when any activity entry of this package, disabled ones included, has
-     * WelcomeActivity as its targetActivity, meaning it is an alias of that activity.
-     */
-    private fun isSupportEnvSwitch(context: Context): Boolean {
+     * Lists the environments whose launcher alias this package declares, disabled aliases
+     * included. An entry counts when it has WelcomeActivity as its targetActivity, meaning it is
+     * an alias of that activity, and carries the name that getComponentName builds for the
+     * environment. The list is empty in a build without such aliases.
+     */
+    private fun getDeclaredEnvs(context: Context): List<String> {
         val pm = context.packageManager
         // Disabled launcher aliases must be listed as well
         val flag = PackageManager.GET_ACTIVITIES or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,32 +114,59 @@
             PackageManager.GET_DISABLED_COMPONENTS
         }
         val packageInfo = pm.getPackageInfo(context.packageName, flag)
+        val aliasNames = mutableSetOf<String>()
         packageInfo?.activities?.let { activities ->
             for (i in activities.indices) {
                 if (activities[i].targetActivity == WelcomeActivity::class.java.canonicalName) {
-                    return true
+                    aliasNames.add(activities[i].name)
                 }
             }
         }
-        return false
-    }
-
+        return ENV_NAMES.filter { aliasNames.contains(getComponentName(context, it)) }
+    }
+
+    /**
+     * Returns the one environment whose alias is explicitly enabled, which is the state that
+     * switchEnv leaves behind. An alias enabled only by its manifest default does not count. The
+     * result is null when no alias is enabled, and also when several are, because nothing tells
+     * which of them was chosen last.
+     */
+    private fun getSwitchedEnv(context: Context, declaredEnvs: List<String>): String? {
+        val pm = context.packageManager
+        return declaredEnvs.singleOrNull {
+            val alias = ComponentName(context.packageName, getComponentName(context, it))
+            pm.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
+
+    /**
+     * Makes env the environment of the next start and wipes the app's data. The call is ignored
+     * when env is already current or when this build declares no launcher alias for it.
+     */
     fun switchEnv(env: String) {
         val context = Utils.getApp()
         // Both names are lowercased with Locale.ROOT, so "UAT" and "uat" compare equal whatever
         // the device locale.
         val newEnv = env.toLowerCase(Locale.ROOT)
         val currentEnv = envConfig.HTTP_SERVER_ENV.toLowerCase(Locale.ROOT)
-        // Nothing changes when the target is already current or is not one of the four known
-        // names, because an unknown name maps to an empty component name.
-        if (newEnv == currentEnv || getComponentName(context, newEnv).isEmpty()) {
+        if (newEnv == currentEnv) {
             return
         }
-        // The base launcher is disabled and the new alias enabled before the old alias is
-        // disabled.
+        // A target without a declared alias, which includes every unknown name, is refused before
+        // the base launcher is disabled. Otherwise the app could lose its launcher entry.
+        val declaredEnvs = getDeclaredEnvs(context)
+        if (!declaredEnvs.contains(newEnv)) {
+            return
+        }
+        // The base launcher is disabled and the new alias enabled before the other aliases are
+        // disabled. Only the new alias may stay enabled, because getSwitchedEnv relies on it.
         ComponentHelper.enableComponent(context, WelcomeActivity::class.java.canonicalName ?: "", false)
         ComponentHelper.enableComponent(context, getComponentName(context, newEnv), true)
-        ComponentHelper.enableComponent(context, getComponentName(context, currentEnv), false)
+        for (declaredEnv in declaredEnvs) {
+            if (declaredEnv != newEnv) {
+                ComponentHelper.enableComponent(context, getComponentName(context, declaredEnv), false)
+            }
+        }
         // Wipes the app's own user data, so nothing stored under the previous environment survives
         // the switch.
         clearAppData(context)
@@ -160,6 +207,9 @@
 const val ENV_NAME_SIT = "sit"
 const val ENV_NAME_UAT = "uat"
 const val ENV_NAME_PRO = "prod"
+// Every environment that can have a launcher alias. It stays outside AppConfig because the init
+// block there already needs it.
+private val ENV_NAMES = listOf(ENV_NAME_DEV, ENV_NAME_SIT, ENV_NAME_UAT, ENV_NAME_PRO)
 private const val COMPONENT_NAME_DEV = ".Launcher.DEV"
 private const val COMPONENT_NAME_SIT = ".Launcher.SIT"
 private const val COMPONENT_NAME_UAT = ".Launcher.UAT"
